One hyperlink that arrives without its key or value makes the whole review investment screen fail to map, although the rest of the content is usable. Callers should be able to choose to have such links left out. Without that choice, mapping must stay as strict as today.

`getHyperLink` maps every entry of the DTO list, and a null `key` runs into `error("Required value was null.")`. The header comment states the same rule for missing required values in general, so a null `value` is rejected too. The exception leaves `mapReviewContent` while its arguments are still being evaluated, so one bad link costs the user the title, the details and the buttons as well. That is out of proportion, because a link is probably supplementary on this screen.

I want this to be the caller's choice, so `mapReviewContent` gets a Boolean parameter, `skipIncompleteHyperlinks`, which defaults to false. `InvestmentNotificationModelImpl` calls `mapReviewContent(this)`, and that call still compiles and keeps the strict result. Dropping bad links unconditionally would hide backend mistakes from callers that rely on the failure. I also don't extend the option to `investmentDetails` or `ctaButtonData`: a review screen that silently lacks an investment detail or an action would mislead the user, whereas a missing link only removes extra reading.

The filter goes in front of the existing `map` in `getHyperLink`, so complete entries go through the same conversion and keep their order. Take two links, the first with key "Terms" and value "/terms", the second with a null key and value "/fees". Under the present lines the call throws `IllegalStateException`. With the option on, the result holds one `ScreenHyperLink` labelled "Terms"; with the option off, it still throws. If every link is incomplete, the option gives an empty list.

The option concerns entries, not the list itself: a null `hyperlink` list still fails in both modes. An empty string is not null, so a link with an empty key is kept. The header comment needs a sentence about this exception to the rejection rule. Tests should pin the default failure, the skipped entry for a null key and for a null value, the order of the remaining links, and the failure on a null list with the option on.

@@ -3,7 +3,8 @@
  * nested lists (details, hyperlinks and CTA buttons) through the private helpers. Missing required
  * values are rejected with error(), which throws IllegalStateException rather than the
  * IllegalArgumentException that requireNotNull throws in the other mappers. Only the analyticsTag
- * fields and pageKey may stay null.
+ * fields and pageKey may stay null. On request, incomplete hyperlinks are left out instead of
+ * being rejected.
  */
 package com.fenletra.netbank.business.investmentnotification.mapper
 
@@ -38,9 +39,10 @@
 
     /**
      * The DTO's key becomes the label and its value becomes the url, and the list order is kept.
+     * With skipIncomplete, entries that have no key or no value are left out instead of failing.
      */
-    private fun getHyperLink(hyperLink: List<HyperLink>): List<ScreenHyperLink> {
-        return hyperLink.map {
+    private fun getHyperLink(hyperLink: List<HyperLink>, skipIncomplete: Boolean): List<ScreenHyperLink> {
+        return hyperLink.filterNot { skipIncomplete && (it.key == null || it.value == null) }.map {
             it.run {
                 ScreenHyperLink(
                     label = key ?: error("Required value was null."),
@@ -66,7 +68,14 @@
         }
     }
 
-    fun mapReviewContent(reviewInvestmentContent: ReviewInvestmentContentResponse): ReviewRegularInvestmentContent {
+    /**
+     * By default a hyperlink without a key or value fails the whole mapping, like any other missing
+     * required value. With skipIncompleteHyperlinks it is left out and the rest is still mapped.
+     */
+    fun mapReviewContent(
+        reviewInvestmentContent: ReviewInvestmentContentResponse,
+        skipIncompleteHyperlinks: Boolean = false
+    ): ReviewRegularInvestmentContent {
         return reviewInvestmentContent.run {
             // Arguments are evaluated in order, so the first null field (checked from screenName
             // onward) decides where the call fails. Every failure carries the same message, so the
@@ -80,7 +89,7 @@
                 darkModePictoUrl = darkModePictoUrl ?: error("Required value was null."),
                 maxInvestment = maxInvestment ?: error("Required value was null."),
                 investmentDetails = getInvestmentDetails(investmentDetails ?: error("Required value was null.")),
-                hyperlink = getHyperLink(hyperlink ?: error("Required value was null.")),
+                hyperlink = getHyperLink(hyperlink ?: error("Required value was null."), skipIncompleteHyperlinks),
                 disclaimer = disclaimer ?: error("Required value was null."),
                 actionButtons = getCTAButtonsData(ctaButtonData ?: error("Required value was null.")),
                 renewByDetails = renewByDetails ?: error("Required value was null."),
